Track ids in the "group_track" form are built from a track's group and track positions, but the track value offers no way to produce or check one. Any code that needs to tag a track or find a track by id has to concatenate and parse the numbers by hand, which invites mismatched formats. The track should give its own id and answer whether a given id names it.

The class holds `groupIndex` and `trackIndex` as primitive longs. The comment on them already says this pair is what the "group_track" ids are built from. Yet nothing in the class turns the pair into that text or reads it back. Whoever needs the id has to join the numbers with an underscore themselves. Whoever receives an id, for example when restoring a saved selection, has to split and parse it themselves. The format lives only in a comment, and each caller repeats it.

I want two small instance methods. `getId()` returns `groupIndex + "_" + trackIndex`. `matchesId(String)` reports whether an id names this track. I considered a static parser that returns the two numbers. Java has no convenient pair type, though, and the file uses none. A parser would also push the comparison back onto callers. Asking the track whether an id is its own keeps the format and the comparison in one place. I also considered plain `getId().equals(id)`. I parse instead, so that an id like "01_3" still matches group 1, track 3. Ids read back from elsewhere may not be in canonical form, and numeric comparison is the honest meaning of "names this track".

The parsing rules need care. A null id returns false. An id with no underscore, or with more than one, returns false, so "1_3_0" and "13" do not match. The part before the underscore and the part after go through `Long.parseLong`. A `NumberFormatException` means no match, which covers empty halves such as "_3" or "1_" and text such as "1_x". `parseLong` accepts a leading sign, so "-1_3" parses to -1. It then fails the comparison unless the track really has that index, so this is harmless. The javadoc says the parts must be numbers, not "plain decimal digits", to stay accurate.

Take a track with groupIndex 1 and trackIndex 3. Today no method exists on it, and a caller writing its own string gets "1_3". With the new methods, `getId()` returns "1_3". `matchesId("1_3")` and `matchesId("01_3")` return true, while `matchesId("1_4")`, `matchesId("1_3_0")` and `matchesId(null)` return false. For group 0 and track 2, `getId()` gives "0_2". The javadoc can use that as its example of the third track in the first group.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and the id is not stored, so the value's equality is unaffected. The field comment should point at the new method so the format has a single described source. A test should pin down the exact `getId()` text for a couple of index pairs. It should also check that `matchesId(getId())` is always true, and that the malformed cases above, including null, return false rather than throw.

@@ -11,7 +11,7 @@
 public final class VideoTrackData {
     /**
      * Position of the group and then of the track within it, the same pair used to build the
-     * "group_track" ids.
+     * "group_track" ids that getId() returns and matchesId(String) checks.
      */
     public final long groupIndex;
 
@@ -44,6 +44,33 @@
         this.height = height;
         this.frameRate = frameRate;
         this.codec = codec;
+    }
+
+    /**
+     * Returns the "group_track" id of this track: the group index and the track index joined by an
+     * underscore, for example "0_2" for the third track of the first group.
+     */
+    public String getId() {
+        return this.groupIndex + "_" + this.trackIndex;
+    }
+
+    /**
+     * Tells whether the given "group_track" id names this track. The id must hold exactly one
+     * underscore with a number on each side; anything else, including null, does not match.
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int separator = id.indexOf('_');
+        if (separator < 0 || separator != id.lastIndexOf('_')) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.substring(0, separator)) == this.groupIndex && Long.parseLong(id.substring(separator + 1)) == this.trackIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
